The row binding for course blocks is hard to follow. Its executeBindings method reads the block under one check of the dirty bits, then tests the very same condition again before writing the views. It sets extra dirty bits on a local copy that nothing ever reads. It loads the expand arrow through two near-identical calls, and onClick names its presenter check as if it tested for null. This should be simplified so the code says what it does. Every view must still get exactly the same values on each pass, and clicks must behave as they do now.

Today executeBindings takes a snapshot of mDirtyFlags and clears it. It then tests (dirtyFlags & 0x6L) != 0 and, inside that test, reads expanded, cbIndentLevel, cbTitle, cbDescription and cbType from the block. It works out the arrow drawable and the description visibility. Then it closes the block and opens a second one with the identical test, which pushes those values into title, description, expandIcon, courseBlockIcon and the root layout. Nothing between the two tests changes the masked bits, so splitting them gains nothing. It only makes a reader check that the second condition really matches the first.

Inside the first block there are two pairs of branches whose only effect is dirtyFlags |= 0x10L or 0x8L, and dirtyFlags |= 0x40L or 0x20L. These land on the local copy, not on mDirtyFlags, and the only later tests are (dirtyFlags & 0x6L) != 0 and (dirtyFlags & 0x4L) != 0. Each of 0x8, 0x10, 0x20 and 0x40 gives zero when masked with 0x4 or with 0x6, so these bits cannot change which code runs. They are dead stores. The comment "These branch bits are set only on the local copy" already half admits it.

The arrow is chosen by an if/else whose branches differ only in the resource id passed to AppCompatResources.getDrawable. Choosing the id with a conditional and making one getDrawable call says the same thing in far less space. The description check builds descriptionJavaLangObjectNull only to feed the dead bits and one conditional, so the visibility can come straight from courseBlockCbDescription == null. In onClick the local presenterJavaLangObjectNull holds presenter != null, so its name says the opposite of its value. A plain presenter != null in the if reads correctly.

I considered keeping two blocks and just renaming things. The data binding layout style suggests a split between reading and writing, but in this class the split carries no meaning, because the two conditions are identical. Merging them is the simplification that actually removes a duplicated decision. The view-writing statements keep their current indentation, so the writes themselves stay untouched. I also leave the 0x4 block alone. It still installs the icon map and the click listener only on a full rebind, and its comment stays true because setImageLookupKey still runs earlier in the same pass.

Behaviour has to stay identical. Take a block with expanded true, cbIndentLevel 2 and a null cbDescription, set through setCourseBlock alone. Today the local flags become 0x2 | 0x10 | 0x40. The arrow is ic_baseline_keyboard_arrow_up_24 and descriptionVisibility is View.GONE. The second 0x6 test passes, the views get indent 2, a null description text and GONE, and the 0x4 test fails. Under the new lines the flags stay 0x2 and the single block passes. The same up arrow and GONE are computed and written to the same views, and the 0x4 block is again skipped.

Now take a presenter-only change. The flags are 0x1, so 0x1 & 0x6 is 0 and no view is touched, both before and after. After invalidateAll the flags are 0x4. Both paths then run the merged block with the values from the current block and then the 0x4 block, in the same order as now. A null block still falls back to the defaults declared at the top: collapsed, with a down arrow, GONE, indent 0 and type 0. An empty description still counts as not null and stays VISIBLE. The comment saying so sits above the new visibility line.

The worked-case comment that stood between the two blocks has to be rewritten. It described "this block" and "the 0x4 block below" as separate steps after the first, and that stops being accurate once the reads and writes share one block. The comment about the icon being reloaded on every block change moves onto the new arrow lines unchanged in meaning.

A test should inflate the row and set a block with expanded true and cbDescription null. It should then assert that description is GONE and that the indent and title follow the block. Next it should set a block with expanded false and an empty description and check VISIBLE. It should also confirm that calling setPresenter alone leaves the views as they were. Clicking the row with a null presenter must do nothing, and with a presenter it must pass the current block to handleModuleExpandCollapseClicked.

@@ -197,43 +197,19 @@
                     courseBlockCbType = courseBlock.getCbType();
                 }
 
-                // These branch bits are set only on the local copy.
-                if (courseBlockExpanded) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-
-                // read expanded ? arrow up : arrow down
-                if (courseBlockExpanded) {
-                        // The icon is reloaded on every block change: an up arrow when expanded, a
-                        // down arrow when collapsed.
-                        expandIconDrawable = AppCompatResources.getDrawable(expandIcon.getContext(), R.drawable.ic_baseline_keyboard_arrow_up_24);
-                }
-                else {
-                        expandIconDrawable = AppCompatResources.getDrawable(expandIcon.getContext(), R.drawable.ic_baseline_keyboard_arrow_down_24);
-                }
-
-                // read courseBlock.cbDescription == null
-                boolean descriptionJavaLangObjectNull = (courseBlockCbDescription) == (null);
+                // The icon is reloaded on every block change: an up arrow when expanded, a down
+                // arrow when collapsed.
+                int expandIconRes = courseBlockExpanded
+                        ? R.drawable.ic_baseline_keyboard_arrow_up_24
+                        : R.drawable.ic_baseline_keyboard_arrow_down_24;
+                expandIconDrawable = AppCompatResources.getDrawable(expandIcon.getContext(), expandIconRes);
 
                 // Only a null description hides the view. An empty string stays VISIBLE.
-                if (descriptionJavaLangObjectNull) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-
-                // read description == null ? View.GONE : View.VISIBLE
-                descriptionVisibility = ((descriptionJavaLangObjectNull) ? (View.GONE) : (View.VISIBLE));
-        }
-        // Worked case: setCourseBlock alone leaves 0x2, and 0x2 & 0x6 = 0x2, so this block runs
-        // while the 0x4 block below is skipped; a presenter-only change gives 0x1 & 0x6 = 0, so
-        // neither runs.
-        if ((dirtyFlags & 0x6L) != 0) {
-
+                descriptionVisibility = (courseBlockCbDescription == null) ? View.GONE : View.VISIBLE;
+
+            // Worked case: setCourseBlock alone leaves 0x2, and 0x2 & 0x6 = 0x2, so the values are
+            // read and written to the views here while the 0x4 block below is skipped; a
+            // presenter-only change gives 0x1 & 0x6 = 0, so neither runs.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, courseBlockCbTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.description, courseBlockCbDescription);
             this.description.setVisibility(descriptionVisibility);
@@ -261,9 +237,7 @@
         // even if a setter runs meanwhile.
         final com.ustadmobile.core.controller.ClazzDetailOverviewPresenter presenter = this.presenter;
         final com.ustadmobile.lib.db.entities.CourseBlockWithCompleteEntity courseBlock = this.courseBlock;
-        // presenter != null
-        boolean presenterJavaLangObjectNull = (presenter) != (null);
-        if (presenterJavaLangObjectNull) {
+        if (presenter != null) {
             // The block is passed even when it is null. Only a missing presenter makes the click
             // do nothing.
             presenter.handleModuleExpandCollapseClicked(courseBlock);
